Closing the profile loading screen does not reliably cancel the load. When someone taps the screen away while the profile or its grade and media are still being fetched, a result that arrives while the activity is finishing is still acted on: a profile page can open after the user chose to leave, an error toast can appear, or the second request can start. Once the screen is closing, late results should have no visible effect, should start nothing further, and should not leave the loading spinner up. Loads that are not dismissed must behave as they do now.

The loading screen has a simple contract. It fetches a profile, then its grade and media, opens the matching page and closes itself. A tap on the root view is the user's way out, and onRootClick answers it by calling finish() on the host activity. Nothing else happens there: neither request is told that its result is no longer wanted.

That matters because finish() is a request and not an immediate teardown. The activity is marked as finishing at once, but it is paused, stopped and destroyed by later messages on the main thread, and the stop can lag well behind the pause. Lifecycle-aware observers keep receiving values until their owner drops below the started state. So there is a real stretch of time in which the user has left the screen and both handlers still run.

Neither handler checks for this. observeEntityResult goes straight from declaring code to switching on it.getStatus(), and onLoadStateChanged only filters out a null callback or status before its own switch. Each finish() call is wrapped in a test that getActivity() is not null, but that test says nothing about finishing: during the gap the activity is still attached and non-null, so every branch runs as if the user were waiting.

Take a tap while the grade request is running, followed by a grade result of SUCCESS with code 0. Under the present lines the handler hides the spinner, opens the profile page and calls finish() on an activity that is already finishing, so the user who backed out is pushed into the profile. Under the new lines isTooLate(SUCCESS) finds isFinishing() true, hides the spinner and returns true, and the handler stops there. With no tap, the same result finds isFinishing() false, gets false back, and goes through the switch as before.

The second example is a tap during the first request, followed by a profile result of ERROR with the message "timeout". Today the toast "timeout" appears over whatever screen the user has returned to. With the check in place nothing is shown. If the late profile result is instead SUCCESS with code 0, the present code goes on to ask for grade and media on behalf of a screen that is closing, and that request is no longer started either.

The spinner needs some care. A profile success with code 0 deliberately leaves it up, because the grade result is expected to hide it. If I drop that success and simply return, no grade result ever comes, and nothing in these handlers takes the spinner down. So isTooLate hides it for any state other than LOADING before reporting that the result is late. A late LOADING state is only dropped, which also means showLoading() is never called on a finishing activity.

I considered detaching the observers on tap. The profile result would be easy enough to detach, but each grade request probably hands back its own observable, so I would have to keep a reference to it purely for the sake of removal. It would also cover only the tap, while the back key finishes the activity without passing through onRootClick at all. Asking the activity whether it is finishing covers every way out with one question.

A boolean field set when the fragment closes the host has the same blind spot for the back key, and it would duplicate state that the activity already holds. isFinishing() also stays false when the activity is being destroyed for a configuration change, which is what I want: a rotated loading screen has not been dismissed, and its results should still count.

The same check settles a quieter case. After a page has been opened, the handler finishes the host, so a further grade result delivered in that window would today open a page a second time. Since the host is finishing by then, the second result is dropped and at most one outcome is acted on per loading screen. I treat a null activity as too late as well, because there is no longer a screen to report to; lifecycle-aware delivery should make that case practically unreachable.

Both handlers and the tap repeat the same null test around finish(), and I want closing and being closed to read as two halves of one rule. I therefore put the finish into a small closeHost() beside isTooLate and use it in the handlers and in onRootClick. The sequence in each branch stays the same: the spinner goes first, then the toast or error code where there is one, and the close comes last. Both helpers are private, so ProfileLoadActivity still obtains the fragment through Companion.newInstance() and injection is unaffected.

Some comments have to follow the behaviour. The header lists what closes the host and should also say what happens to results after that. The note on onLoadStateChanged says only null input is ignored, which would no longer be the whole truth. The remark in the LOADING branch credits the success and error branches alone with hiding the spinner, and isTooLate now does so too.

A test should drive each handler with the host finishing and with it live. With a finishing host, SUCCESS with code 0 must open no page and start no grade request, ERROR must show no toast, and a non-zero code must show no error code, while the spinner is hidden in all of these; LOADING must not show it. With a live host, the same inputs must give the page, toast, error code and close they give today. One more case should deliver two grade successes in a row and expect a single page. What remains to be checked is that hideLoading() tolerates being called when the spinner is already down, though a repeated grade result already makes that call today.

@@ -3,7 +3,9 @@
  * reads the "vid" and "from" extras and watches the view model's profile result before setting the
  * uid. When that result succeeds with code 0, observeProfile asks for grade and media, and
  * observeEntityResult opens the media page or the plain profile page. An error status, a non-zero
- * code or a missing uid closes the host activity, as does a tap on the root view.
+ * code or a missing uid closes the host activity, as does a tap on the root view. Once the host
+ * is finishing, a late result of either request is dropped: no page opens, no message shows and
+ * no further request starts.
  */
 package com.zentafen.zhayan.business.profile.loading;
 
@@ -99,6 +101,12 @@
     // Opens the media page for grade 1 profiles with a media URL, otherwise the plain profile page.
     private static final void observeEntityResult(ProfileLoadFragment fragment ,ProfileEntity profileEntity,  int from, Resource it) {
         Integer code;
+
+        // The user may have left the screen while this request was running, and a page opened now
+        // would come up after they chose to leave.
+        if (fragment.isTooLate(it.getStatus())) {
+            return;
+        }
 
         // LOADING is not handled here, so the spinner shown during the profile load stays up until
         // this result hides it.
@@ -137,44 +145,40 @@
 
                     // The loading activity closes after either page is opened, so going back skips
                     // it.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
+                    fragment.closeHost();
                     break;
                 } else {
                     ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
                     gradeAndMediaEntity = (PrincessGradeAndMediaEntity)it.getData();
                     resourceUtils.showErrorCode(fragment, gradeAndMediaEntity == null ? null : gradeAndMediaEntity.getCode());
 
-                    if (fragment .getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
+                    fragment.closeHost();
                     break;
                 }
             case ERROR:
                 fragment.hideLoading();
                 ToastUtilsKt.showToast(fragment, String.valueOf(it.getMessage()));
 
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+                fragment.closeHost();
         }
     }
 
     private static final void onRootClick(ProfileLoadFragment fragment,  View it) {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().finish();
-        }
-
-    }
-
-    /**
-     * A null callback or status is ignored.
+        fragment.closeHost();
+    }
+
+    /**
+     * A null callback or status is ignored, and so is any state that arrives once the host
+     * activity is finishing.
      */
     private static final void onLoadStateChanged(ProfileLoadFragment fragment,  int from, Resource callback) {
         Integer code;
         Status status = callback == null ? null : callback.getStatus();
         if (status == null) {
+            return;
+        }
+        // Checked before the switch, so a late success does not start the grade request either.
+        if (fragment.isTooLate(status)) {
             return;
         }
         switch(status) {
@@ -198,26 +202,52 @@
                     ProfileResEntity resInner = (ProfileResEntity)callback.getData();
                     resourceUtils.showErrorCode(fragment, resInner == null ? null : resInner.getCode());
 
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
+                    fragment.closeHost();
                 }
                 break;
             case ERROR:
                 fragment.hideLoading();
                 ToastUtilsKt.showToast(fragment, String.valueOf(callback.getMessage()));
 
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+                fragment.closeHost();
                 break;
             case LOADING:
                 // This is the only place the loading state is shown; the success and error
-                // branches in both handlers hide it.
+                // branches in both handlers hide it, and isTooLate does so for a result that is
+                // dropped.
                 fragment.showLoading();
                 break;
 
         }
+    }
+
+    /**
+     * Closes the loading screen. From here on the host is finishing, so isTooLate holds for every
+     * result that still comes in.
+     */
+    private void closeHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether a result has come after the loading screen was closed, be it by a tap, the
+     * back key or an earlier result. Finishing an activity does not stop its observers at once, so
+     * both handlers ask this first.
+     */
+    private boolean isTooLate(Status status) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return false;
+        }
+        // No later handler hides the spinner once results are dropped, so a finished request takes
+        // it down here. A LOADING state is only dropped.
+        if (status != Status.LOADING) {
+            hideLoading();
+        }
+        return true;
     }
 
     @Inject
